A model loader can keep showing outdated rows after a write. When rows of its model are replaced while it is running, it starts reading again; if the screen is stopped before that read comes back, the read is cancelled and the change is forgotten. On the next start the loader hands over its old cached rows and may never look at the table again until another write happens. A loader restarted after such an interruption should still hand over its cached rows at once, then read the current ones. Undisturbed restarts must not cause extra reads.

The decision to read again is made in onStartLoading, which calls forceLoad only when takeContentChanged() returns true or mData is null. That covers a loader with nothing loaded yet and a loader that was told of a change while stopped. It does not cover a change that arrives while the loader is running and whose read never finishes.

The gap comes from how the base Loader treats onContentChanged. On a stopped loader it sets the mark that takeContentChanged later returns. On a started one it calls forceLoad straight away and sets no mark, because the read is supposed to settle the matter. Then onStopLoading calls cancelLoad, and the read is thrown away together with the only trace of the change. The base class has a rollback for cancelled loads, but as I understand it that restores only a change that was collected through takeContentChanged, which this one never was. Some later support library releases probably mark the content as changed when a stop cancels a load; which release the project builds against still has to be checked, and I would rather the class not depend on it.

Take a loader whose cached rows are A and B. A write turns the table into A, B and C, the loader begins a new read, and the screen stops before it returns. At the next start mData holds A and B and takeContentChanged() gives false, so the present condition is false: the listener gets A and B and no read follows. With the new condition mStale is still true, so the listener gets A and B first, then forceLoad runs and A, B and C arrive. If the write lands while the loader is stopped instead, takeContentChanged() gives true and both versions read again.

The tempting small fix is to look at what cancelLoad returns in onStopLoading and mark the content changed when it is true. That misses cases: cancelLoad can return false when the background work has just finished but its result is not yet delivered, and also when the new read is still waiting behind an earlier cancelled one. In both the result is lost all the same. So I tie the memory to the change and not to the cancellation: mStale is set in onContentChanged and cleared only once rows from a finished read reach deliverResult.

That makes the meaning of deliverResult important. Today onStartLoading passes the cached rows through it as well, which would clear mStale just before it is tested. I send the cached rows to super.deliverResult directly. The loader is started at that point, so the isStarted() check would have let them through anyway, and storing mData into itself did nothing. The listener gets the same list at the same moment.

Clearing the flag in deliverResult is safe against an older read slipping in. A change on a started loader forces a new load, which replaces the one under way, and the base class routes the replaced result to cancellation rather than delivery. On a stopped loader the running read has already been cancelled. The flag is set before super.onContentChanged() so it is in place when that new read starts.

Threading needs nothing new. The loader callbacks run on the main thread, DbBaseModelDao goes on calling notifyChanged(mClass) as before, and the flag is never touched by the background read. I keep takeContentChanged() first in the condition so that the base class mark is always consumed, even when mStale alone would be enough.

A test should use a loader whose background read can be held back. Load once, announce a change, stop while the read is held, release it, start again, and expect the cached rows followed by the fresh ones. A second case should stop and start with no change and expect exactly one delivery of the cached rows and no read. A third should interrupt the re-read twice in a row, since the flag has to survive every stop until rows are really delivered.

@@ -2,8 +2,9 @@
  * Loads the cached rows of one model class on a background thread and keeps them current. Started
  * loaders sit in a shared static list. After each write, DbBaseModelDao calls notifyChanged, which
  * finds the loaders of that class and marks their content changed on the main thread. A started
- * loader then reloads at once; a stopped one reloads when it starts again. The last result is
- * kept, so a restart hands it over before any new read finishes.
+ * loader then reloads at once; a stopped one reloads when it starts again, and so does one that
+ * was stopped before its reload came back. The last result is kept, so a restart hands it over
+ * before any new read finishes.
  */
 package com.nd.hy.android.elearning.compulsory.view.utils;
 
@@ -36,6 +37,13 @@
     private final String mSelection;
     private final String[] mSelectionArgs;
     private List<T> mData;
+
+    /**
+     * True from the moment a change is announced until the rows of a later read are delivered.
+     * Stopping cancels a running read, and the change that asked for it must outlive that.
+     * Touched on the main thread only, so it needs no lock.
+     */
+    private boolean mStale;
 
     DbModelLoader(Context context, Class<T> clazz, String selection, String[] selectionArgs) {
         super(context);
@@ -70,6 +78,9 @@
         // The result is kept even while the loader is stopped, so onStartLoading can hand it over
         // later.
         mData = data;
+        // Only a finished read comes through here, and a change announced during a read replaces
+        // that read, so these rows are newer than every change seen so far.
+        mStale = false;
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -83,11 +94,14 @@
             }
         }
         if (mData != null) {
-            deliverResult(mData);
+            // Straight to the listener: handing the cached rows over again is not a finished read
+            // and must leave mStale as it is.
+            super.deliverResult(mData);
         }
-        // Reads again when a change arrived while stopped or when nothing has been loaded yet;
-        // otherwise the redelivered cache stands.
-        if (takeContentChanged() || mData == null) {
+        // Reads again when a change arrived while stopped, when a stop cut off the read that a
+        // change had asked for, or when nothing has been loaded yet; otherwise the redelivered
+        // cache stands. takeContentChanged goes first, so the base class mark is always consumed.
+        if (takeContentChanged() || mStale || mData == null) {
             forceLoad();
         }
     }
@@ -95,8 +109,20 @@
     @Override
     protected void onStopLoading() {
         // The loader stays in STARTED here, so a change while it is stopped still reaches
-        // onContentChanged and is picked up at the next start.
+        // onContentChanged and is picked up at the next start. A read cancelled here leaves mStale
+        // set, so the change behind it is picked up then too.
         cancelLoad();
+    }
+
+    /**
+     * Remembers the change as well as acting on it: on a started loader the base class only begins
+     * a new read, and nothing would be left of the change if that read were cancelled.
+     */
+    @Override
+    public void onContentChanged() {
+        // Set first, because the call below may begin the new read at once.
+        mStale = true;
+        super.onContentChanged();
     }
 
     @Override
